The Bluetooth row on the permissions screen gives no help once the system says no. If the user denies the Bluetooth permissions, or denies only one of the two, nothing happens. The same is true when the system refuses without asking because the user chose not to be asked again. Confirming "disable" while the permissions are granted only asks for them again, which does nothing visible.

Bluetooth should behave like recording. Any refusal should take the user to the app's details screen. Disabling should open that same screen, where the permissions can actually be revoked. Recording behaviour must stay as it is.

The screen manages four permissions. Two of them, write settings and notification policy access, live on system settings screens. The other two, recording and Bluetooth, are runtime permissions that go through ActivityCompat.requestPermissions. When a dialog callback reaches startRequest, mActive picks the branch. Write settings and policy open their settings screen whatever the enable flag says. Recording uses the flag: a disable request returns without doing anything. Bluetooth is always sent to startBluetoothSettingRequest with no argument. From API 31 on, that method asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together under MY_PERMISSIONS_BLUETOOTH.

The gap is in onRequestPermissionsResult. Its switch has a single case, MY_PERMISSIONS_RECORDING. That case returns on a grant and otherwise builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI and starts it. Every other request code matches no case and skips the switch, so the method simply ends, and the comments even say so: Bluetooth results are ignored. A user who denies Bluetooth, or whom the system no longer asks, gets no feedback. The row keeps showing the unknown state with both buttons. Pressing enable again just repeats a request the system may refuse silently.

The disable path has a second problem. In doDisable, the callback is set to hndStartDisableRequest whenever access is granted and the ID is not 39. For Bluetooth that means startRequest(false) runs startBluetoothSettingRequest, which requests permissions that are already granted. The system answers at once with granted results under code 2, and that answer is ignored too. Nothing is revoked and nothing appears on screen. The stored value 2 does make getBluetoothStatus report 2, so the app treats Bluetooth as disabled. But the user was promised a chance to withdraw the permission and never sees the place to do it.

For the enable side, I want the Bluetooth result handled the same way as recording: a grant returns, anything else opens the app details screen. I do not want to copy the recording block into a second case. Instead I will move the intent launch into a small private helper. The same helper serves the new disable path as well, so the URI and the log line exist in one place. The helper keeps the exact URI the recording case uses today, "package:cz.yq.ant.trail", and the same "Starting Application Permissions Setting intent" message. Recording therefore starts the very same intent it starts now.

Deciding whether a result counts as a grant needs one change of rule. Recording looks only at grantResults[0], which is right for a single permission. Bluetooth asks for two, and a partial grant leaves the feature unusable. So the check I factor out returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. For recording's one-element array this is the same as the old test on index 0, so recording's outcome does not change. It keeps the two log lines the recording case has now, "Grant results: len=%d, res[0]=%d" at DEBUG and the WARN variant for an empty array. It adds a DEBUG line naming the first refused permission, taken from the permissions array, with a guard in case that array is shorter.

The switch then becomes simple. Each of the two request codes returns on a full grant and otherwise breaks out to the shared redirect. A default case returns, so unknown codes still do nothing, as they do today. The comment that says Bluetooth results are never acted on becomes false and goes. So does the comment above the request codes that says the Bluetooth code has no case.

For disabling, I could make startRequest skip Bluetooth on disable, as recording does. That would leave the user with a warning dialog whose Yes starts nothing. Worse, it would waste the fact that doDisable already sets up a callback for Bluetooth when access is granted. Opening the app details screen is the only place a runtime permission can really be revoked. It also matches what the write-settings and policy rows do: their disable path opens the screen where the user revokes by hand. So startBluetoothSettingRequest takes the enable flag, and startRequest passes it through, just as it does for recording.

Inside that method, the API 31 check stays first. Below S the layoutBluetooth row is set to GONE in onCreate, so the buttons cannot be reached there anyway. Keeping the early return first means nothing new can happen on old systems. After it, a disable request logs and opens the app details screen. An enable request goes on to the existing two-permission request.

Recording's disable handling stays exactly as it is. doDisable never sets a callback for ID 39, and startRecordingSettingRequest ignores enable == false. Changing that would be a separate decision about recording, which nobody is asking for. The task is about Bluetooth reaching parity with the recording enable path, plus a real disable path for Bluetooth.

Take an enable press on API 31 or later where the user denies both permissions, so grantResults is [-1, -1] under code 2. Today the switch finds no case and returns, and the screen stays as it was. With the new lines, the check hits -1 at index 0 and logs BLUETOOTH_CONNECT as not granted. The switch breaks, and the app details intent starts. A partial answer of [0, -1] behaves the same way, with BLUETOOTH_SCAN named in the log. A full grant of [0, 0] returns at once in both versions.

For recording, [0] returns as before. [-1] and an empty array both open the app details screen, exactly as now. The only difference is the extra log line naming RECORD_AUDIO on a denial.

Take a confirmed disable while both Bluetooth permissions are granted. Today that means a silent re-request that the system grants immediately, and its result is dropped. With the new lines, startRequest(false) leads straight to the app details screen. No permission request is made, so no result comes back under code 2. When the user returns, onResume runs doManageControls. If the user revoked the permissions, the row shows the stored disabled state. If the user changed nothing, it still shows disabled, because value 2 was stored before the dialog. The onResume comment lists the screens the user may come back from, so I will mention the app details screen there. The file header, which says startRequest opens a settings screen or a runtime request, also needs the app details screen added.

A test should pin down three things. First, onRequestPermissionsResult with MY_PERMISSIONS_BLUETOOTH and a mixed result starts an ACTION_APPLICATION_DETAILS_SETTINGS intent, and with all results granted it starts nothing. Second, recording with an empty array still starts that intent, while an unknown request code starts nothing. Third, with mActive set to 5, hndStartDisableRequest starts the app details intent instead of calling requestPermissions, and hndStartEnableRequest still requests both Bluetooth permissions on API 31 and later. The static helpers that other screens call, such as getBluetoothStatus and isDefined, are untouched and keep their results.

@@ -4,7 +4,8 @@
  * data ID to its status text and its enable and disable buttons. actionChange routes a click to
  * the matching Option, which stores the choice and sets mActive. The message box or alert dialog
  * then calls hndStartEnableRequest or hndStartDisableRequest by name, and startRequest uses
- * mActive to open a system settings screen or a runtime permission request. Static helpers let
+ * mActive to open a system settings screen, a runtime permission request or, when a runtime
+ * permission is refused or is to be revoked, the app details screen. Static helpers let
  * other screens check whether each permission is either granted or explicitly disabled.
  */
 package cz.yq.ant;
@@ -34,8 +35,8 @@
     private static int smCounter;
     private static final String NAME = "Permissions";
     /**
-     * Request code for RECORD_AUDIO, matched in onRequestPermissionsResult; the Bluetooth code
-     * below has no case there, so its results fall through.
+     * Request codes for RECORD_AUDIO and for the two Bluetooth permissions; both are matched in
+     * onRequestPermissionsResult, where any refusal leads to the app details screen.
      */
     private final int MY_PERMISSIONS_RECORDING = 1;
     private final int MY_PERMISSIONS_BLUETOOTH = 2;
@@ -180,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after a system settings screen or
-        // permission dialog, so the status views match the current grants.
+        // Runs on every return to the screen, for example after a system settings screen, the
+        // app details screen or a permission dialog, so the status views match the current grants.
         doFillOptions();
         doManageControls();
     }
@@ -232,8 +233,11 @@
     }
 
     /**
-     * The enable flag matters only for recording; for the other IDs, enabling and disabling open
-     * the same system screen, where the user grants or revokes the permission.
+     * The enable flag matters for the runtime permissions: recording ignores a disable request,
+     * while Bluetooth asks the system when enabling and opens the app details screen when
+     * disabling, since a granted runtime permission cannot be withdrawn by a request. For write
+     * settings and policy access, enabling and disabling open the same system screen, where the
+     * user grants or revokes the permission.
      */
     void startRequest(boolean enable) {
         if (mActive == 42) {
@@ -243,7 +247,7 @@
         } else if (mActive == 39) {
             startRecordingSettingRequest(enable);
         } else if (mActive == 5) {
-            startBluetoothSettingRequest();
+            startBluetoothSettingRequest(enable);
         }
     }
 
@@ -290,8 +294,15 @@
                 MY_PERMISSIONS_RECORDING);
     }
 
-    private void startBluetoothSettingRequest() {
+    private void startBluetoothSettingRequest(boolean enable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (enable == false) { // The user wants DISABLE permission.
+            // A granted runtime permission cannot be withdrawn by a request; the app details
+            // screen is the place where the user revokes it by hand.
+            log(Log.DEBUG, "Redirecting Bluetooth disable request to Application Permissions Setting");
+            startAppDetailsRequest();
             return;
         }
 
@@ -306,26 +317,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results of the Bluetooth permission request are ignored.
-
+        // A full grant returns at once; a denial of any requested permission or an empty result
+        // array opens this package's app details screen, where the user can grant it by hand.
+        // This also covers a request the system refuses without asking the user again.
         switch (requestCode) {
-            // A grant returns at once; a denial or an empty result array opens this package's app
-            // details screen, where the user can grant the permission by hand.
-            case MY_PERMISSIONS_RECORDING: {
-                if (grantResults.length > 0) {
-                    log(Log.DEBUG, "Grant results: len=%d, res[0]=%d", grantResults.length, grantResults[0]);
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { return; }
-                } else {
-                    log(Log.WARN, "Grant results: len=%d, res[0]=", grantResults.length);
-                }
-                // Recording permission has not been granted - let's redirect to the context containing all permissions of the app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:cz.yq.ant.trail"));
-                log(Log.DEBUG, "Starting Application Permissions Setting intent");
-                startActivity(intent);
+            case MY_PERMISSIONS_RECORDING:
+                if (isGranted(permissions, grantResults)) { return; }
+                break;
+            case MY_PERMISSIONS_BLUETOOTH:
+                if (isGranted(permissions, grantResults)) { return; }
+                break;
+            default:
+                return;
+        }
+        // Permission has not been granted - let's redirect to the context containing all permissions of the app.
+        startAppDetailsRequest();
+    }
+
+    /**
+     * True only when the result array is not empty and every entry is granted; a partial grant,
+     * such as BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, counts as a refusal.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            log(Log.WARN, "Grant results: len=%d, res[0]=", grantResults.length);
+            return false;
+        }
+        log(Log.DEBUG, "Grant results: len=%d, res[0]=%d", grantResults.length, grantResults[0]);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = (i < permissions.length) ? permissions[i] : "?";
+                log(Log.DEBUG, "Permission %s not granted", name);
+                return false;
             }
-            // Every request code ends here, so Bluetooth results are never acted on.
-            return;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app details screen listing all permissions of the app, where a runtime
+     * permission can be granted or revoked by hand.
+     */
+    private void startAppDetailsRequest() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:cz.yq.ant.trail"));
+        log(Log.DEBUG, "Starting Application Permissions Setting intent");
+        startActivity(intent);
     }
 
     @Override
